The container of Ports exchanges its contents in bulk only as an array or as another container of the same class. Callers holding an ordinary java.util collection must convert it by hand, and a wrongly typed element surfaces only as a bare array error.

Let the container be built from, refilled from, extended by (also at a position), compared with, reduced by and restricted to any java.util collection, and hand out its contents as an independent List. An element of the wrong type must be reported clearly and leave the contents untouched. Existing calls keep working; instances serialized by older builds need not stay readable.

The bulk methods of this class, containsAll, addAll in both forms, removeAll and retainAll, each take a PortsArrayList and pass it to the superclass. On the way out, toArray gives a Ports array. The header comment names the constructors, fromArray and the add methods as the ways in. Nothing in that set speaks java.util, although the class holds an ordinary list internally and even returns a plain Iterator type from that package. That is an odd gap for something whose whole job is to be a list of Ports.

The cost falls on whoever gathers Ports in an ArrayList or a Set. To append them, that code has to produce an array, build a second container from it and pass that to addAll. To remove them, it does the same again. The conversion is short but has to be repeated, and it is where the type mistake hides: these are raw collections, so a stray String in the source is caught by nothing until the array copy fails.

Take a container holding [a] and an ArrayList holding [x, y]. Today addAll has no form in this class that takes the ArrayList, so the call probably does not compile and the detour through an array is needed. With the new overload the same call leaves [a, x, y], and the positional form with index 0 leaves [x, y, a]. The order is the iteration order of the source, which for a HashSet means whatever order the set happens to give.

Now let the ArrayList hold [x, "oops"]. The manual route asks for a Ports array and gets an ArrayStoreException that says nothing about the position. Under the new lines the call throws a ClassCastException whose text is "Element 1 is a java.lang.String, not a Ports", and the container still holds [a]. I choose ClassCastException because java.util.Collection documents it for an element whose class prevents it from being added.

Keeping the contents intact on failure decides the shape of the code. If I simply walk the source and add each element with a cast, x is already in the container when the String fails. So one private helper first takes a snapshot with toArray, checks every element and returns a Ports array. Only after it returns does anything touch the container. The constructor, the refill and both adding overloads share that helper, so there is one rule and one message.

The snapshot also settles aliasing. A refill has to empty the list before filling it, and a source that is some live view over this same container would be empty by the time it is read. With the copy taken first, the source can be anything. It also means the collection is asked for its elements exactly once, so the check and the insertion cannot see different contents.

For adding, I could call list.addAll directly, since the field is reachable. I prefer to wrap the checked array in a temporary PortsArrayList and hand it to the existing typed overload. That way whatever the superclass does in its own addAll still happens, and a bad index is treated the same way for both argument types. The price is one short-lived object per call, which is nothing at the sizes such containers probably have.

The three matching operations are different. containsAll, removeAll and retainAll put nothing into the container, so a foreign element does no damage and needs no rejection; it just matches nothing. These go straight to the backing list. For [a, b], containsAll with [a, "oops"] is false, removeAll with the same argument leaves [b], and retainAll leaves [a]. Throwing there would make a harmless question fail for no gain.

Null needs one deliberate choice. The array constructor and fromArray probably treat null as nothing to do, and the refill and the new constructor follow that: null leaves the contents alone or gives an empty container. I do not carry the idea over to the other operations. Reading null as an empty collection in retainAll would quietly wipe the container, so null is simply not accepted there. Null elements inside a collection are a separate matter; they pass the check and go on as they would from an array.

Overloading brings two points to watch. The private constructor takes a List, and subList passes one. Because List is more specific than Collection, the call inside this class still selects the private constructor, so subList behaves as before. Other classes cannot reach that constructor, and for them a List argument goes to the copying one. This is easy to misread, so the comment on the private constructor should say it.

The second point is a literal null. A call such as addAll(null) resolves to the PortsArrayList form today and becomes ambiguous once a Collection form stands beside it. I accept this, since passing null to a bulk operation is most likely an error already, and a variable of type PortsArrayList still resolves as it does now. Separate method names would avoid the ambiguity but would leave callers with two vocabularies for the same operation, which seems worse.

For the outward direction I return a fresh ArrayList and not the backing list or a view of it. Handing out the live list would let a caller insert any object through the raw type, which would defeat the check on the way in. With a copy, adding to the returned List does not change the container, and the reverse holds too. The elements themselves are shared, exactly as they are in the array that toArray returns, and the comment says so.

The class implements Serializable, and as far as I can tell it declares no version identifier, so the runtime computes one from the members. New public members change that computed value, and an instance written by an older build is then refused on reading. Avoiding this means pinning the old value, which has to be derived from the old class and not guessed. The request allows the break; if anyone does keep such data, that value should be determined before release.

Tests should pin the order after appending and after inserting at 0, and the failure case: the exception, the position in its message, and unchanged contents for the refill and both adding forms. They should also cover null for the constructor and the refill, a mixed collection for the three matching operations, and independence of the returned List in both directions. One more should check subList, because its constructor call now has two candidates. I keep raw types and two-space indentation throughout, since the surrounding code uses no generics.

@@ -1,13 +1,17 @@
 /*
  * A typed container of Ports elements over the inherited UDDIList, where each method forwards to
  * the superclass or to the inherited list field and casts the result to Ports. Elements arrive
- * through the constructors, fromArray, and the add methods. subList wraps the result of
+ * through the constructors, fromArray, fromCollection, and the add methods; whatever comes from a
+ * java.util.Collection is checked to be a Ports before it is stored. toList copies the elements
+ * into a new List. subList wraps the result of
  * list.subList through a private constructor, and portsArrayListIterator wraps the backing list's
  * ListIterator.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +20,11 @@
 
 /**
  Container used to represent multiple ports elements. 
+
+ Elements can also be exchanged with the collections of java.util. When elements are taken over from
+ a collection, one element of another type makes the whole call fail with a ClassCastException and
+ leaves this container as it was. Each exchange copies the references, so later additions or
+ removals on one side do not show on the other.
 */
 public class PortsArrayList extends UDDIList implements Cloneable, Serializable {
        
@@ -36,7 +45,20 @@
 
 
   /**
-   * Private; its only caller is subList.
+   * Copies the elements of a collection in its iteration order. Delegates to fromCollection, so
+   * passing null yields an empty container.
+   *
+   * @throws ClassCastException if an element is not a Ports
+   */
+  public PortsArrayList(Collection elements) {
+    fromCollection(elements);
+  }
+
+
+  /**
+   * Private; its only caller is subList. List is more specific than the Collection parameter above,
+   * so inside this class a List argument selects this constructor. Other classes cannot reach it
+   * and get the copying one.
    */
   private PortsArrayList(List list) {
     super(list);
@@ -100,6 +122,15 @@
 
 
   /**
+   * Returns a new List with the elements in container order. Adding to it or removing from it does
+   * not change this container; the Ports objects themselves are shared.
+   */
+  public List toList() {
+    return new ArrayList(list);
+  }
+
+
+  /**
    * A null argument changes nothing. Otherwise the list is cleared and refilled in array order, so
    * fromArray([x, y]) on [z] leaves [x, y].
    */
@@ -116,6 +147,22 @@
   }
 
 
+  /**
+   * The counterpart of fromArray for collections. A null argument changes nothing. Otherwise the
+   * elements are copied out and checked before the list is cleared, so a rejected collection
+   * changes nothing and a collection that is backed by this container is safe to pass.
+   *
+   * @throws ClassCastException if an element is not a Ports
+   */
+  public void fromCollection(Collection elements) {
+    if (elements == null) {
+      return;
+    }
+
+    fromArray(toPortsArray(elements));
+  }
+
+
   public boolean add(Ports element) {
     return super.add(element);
   }
@@ -131,26 +178,73 @@
   }
 
 
+  /**
+   * Elements that are not Ports are allowed here; they match nothing, so the result is false.
+   */
+  public boolean containsAll(Collection elements) {
+    return list.containsAll(elements);
+  }
+
+
   public boolean addAll(PortsArrayList elements) {
     return super.addAll(elements);
   }
 
 
+  /**
+   * Appends the elements in the iteration order of the collection. All of them are checked before
+   * the first one is added.
+   *
+   * @throws ClassCastException if an element is not a Ports; nothing is added then
+   */
+  public boolean addAll(Collection elements) {
+    return addAll(new PortsArrayList(toPortsArray(elements)));
+  }
+
+
   public boolean addAll(int index, PortsArrayList elements) {
     return super.addAll(index,elements);
   }
 
 
+  /**
+   * Inserts the elements at index in the iteration order of the collection: addAll(1, [x, y]) on
+   * [a, b] leaves [a, x, y, b]. All of them are checked before the first one is inserted.
+   *
+   * @throws ClassCastException if an element is not a Ports; nothing is inserted then
+   */
+  public boolean addAll(int index, Collection elements) {
+    return addAll(index, new PortsArrayList(toPortsArray(elements)));
+  }
+
+
   public boolean removeAll(PortsArrayList elements) {
     return super.removeAll(elements);
   }
 
 
+  /**
+   * Elements that are not Ports are allowed here; they match nothing and are ignored.
+   */
+  public boolean removeAll(Collection elements) {
+    return list.removeAll(elements);
+  }
+
+
   public boolean retainAll(PortsArrayList elements) {
     return super.retainAll(elements);
   }
 
 
+  /**
+   * Elements that are not Ports are allowed here; they match nothing and are ignored. Null is not
+   * accepted, since reading it as an empty collection would empty this container.
+   */
+  public boolean retainAll(Collection elements) {
+    return list.retainAll(elements);
+  }
+
+
   public void clear() {
     super.clear();
   }
@@ -212,4 +306,28 @@
     return new PortsArrayList(list.subList(fromIndex, toIndex));
   }
 
+
+  /**
+   * Takes a snapshot of the collection and checks it, so that callers can finish this step before
+   * they change the list. Null elements are passed on, as they are from an array.
+   *
+   * @throws ClassCastException naming the position and class of the first element that is not a
+   *         Ports
+   */
+  private static Ports[] toPortsArray(Collection elements) {
+    Object[] source = elements.toArray();
+    Ports[] result = new Ports[source.length];
+
+    for (int i = 0; i < source.length; i++) {
+      if (source[i] != null && !(source[i] instanceof Ports)) {
+        throw new ClassCastException("Element " + i + " is a " + source[i].getClass().getName()
+            + ", not a Ports");
+      }
+
+      result[i] = (Ports) source[i];
+    }
+
+    return result;
+  }
+
 }
